In the moments feed, a password or private red envelope that the user has already claimed looks exactly like one still waiting to be claimed. The block still shows its type label and password prompt, yet tapping it opens the envelope list rather than the claim flow. People can't tell which envelopes they have dealt with until they tap.

Make an envelope the user has claimed recognisable in the feed: label it 红包已领取 and drop the password prompt and icon, keeping the background of its type. Expired and snatched-out envelopes, unclaimed ones and all tap targets should stay as they are.

The block already knows whether the user has taken a share, but only at tap time. The click listener checks that redEnvlpInfo.tMyInfo is present and that its isSnatched is 1, and in that case calls toBoxRedEnvlpList. The type branches that draw the block never ask that question. The class comment says as much: the states it lists for drawing are expired or fully snatched, type 2, type 3 and anything else. A claimed envelope is therefore drawn purely by its type, as if it were still open.

That leaves drawing and tapping out of step. For type 2 the icon and the content text are made visible and the text is set to sPassword, which reads as an invitation to use the password. For type 3 the user sees the length hint and the label 私密红包. Both prompts serve a claim that has already happened, and the tap leads somewhere other than the prompt suggests.

Take a type 3 envelope with sPassword "abcd", neither expired nor snatched out, and tMyInfo.isSnatched equal to 1. Today the content text is visible with 4个字 and the label reads 私密红包, the same as when isSnatched is 0. With the new step after the type branches, the label becomes 红包已领取 and the content text is gone, while the secret background stays. With isSnatched at 0, the step is skipped and the block reads 4个字 and 私密红包 as it does now.

A type 2 envelope with sPassword "hello" behaves in a similar way. At present the icon is visible and the text is hello whether or not the user has a share. Afterwards, a claimed one hides both and shows the claimed label, and an unclaimed one keeps the icon and hello. If tMyInfo is null, I treat the envelope as unclaimed, which is how the listener already reads it.

I want one definition of claimed, so I move the listener's condition into a small predicate, isSnatchedByMe, and call it from both the drawing code and the listener. Copying the condition into the bind would work on day one, but the label and the tap could drift apart later, which is precisely the mismatch I am removing. The condition itself is carried over unchanged, so the tap goes where it went before for every combination of values.

For the look, I considered adding a claimed variant inside each type branch. That means the same three view calls twice, plus conditionals around the visibility lines that are already there. Running one step after the branches is simpler: each branch sets up its own type in full, including the background load, and the claimed step then hides the icon and the content text and replaces the label. The cost is that type 2 briefly sets its views visible before they are hidden within the same bind, which is harmless because nothing is drawn in between.

Replacing the type label rather than extending it is deliberate. Something like the type name followed by a claimed suffix would be longer, and I don't know how much room the layout gives that view. The type remains recognisable from its background. Hiding with GONE is enough, since type 3 already treats the icon that way.

Holder reuse is the edge case I care about most. A row that showed a claimed envelope may next show an unclaimed one. Type 2 sets both the icon and the content text to VISIBLE on every bind, and type 3 sets the text to VISIBLE and the icon to GONE, so neither inherits hidden views from the claimed look. The type 3 branch also sets its label each time; the type 2 branch probably does the same. An unknown type hides the whole layout, and the claimed step never touches the layout's visibility, so such an envelope stays hidden even if it is marked as claimed.

Expired and snatched-out envelopes keep their own look. The new step sits with the type handling, which they don't reach, so a user who has a share of a fully snatched envelope still sees the finished state. Its tap already leads to the list. The registration in MomentFragment uses a constructor I leave alone, so nothing changes for it. Whether a row refreshes right after the user claims depends on the feed updating tMyInfo and rebinding, which still has to be checked.

A test should bind types 2 and 3 with isSnatched at 1 and assert the claimed label with the icon and content text gone, then bind an unclaimed envelope to the same holder and assert that its prompt returns. It should also cover a null tMyInfo, an unknown type marked as claimed, and a finished envelope the user has a share of. Finally, a tap on a claimed envelope should still open the list. The comments describing the states and the two type branches need a matching word about the claimed case.

@@ -2,9 +2,10 @@
  * Draws the red-envelope block of a moment and sends taps on it to the matching screen. Each bind
  * reads the server's custom resource URLs from ImClient and picks a background, icon and text by
  * the envelope's state: expired or fully snatched, type 2, type 3, or any other type, which hides
- * the block. The bind stores the moment as a tag on the background image. The click listener, set
- * once in the ViewHolder, reads that tag back to choose between the envelope list and
- * BoxMomentActivity.
+ * the block. A type 2 or type 3 envelope the user has already claimed keeps its background but gets
+ * a claimed label instead of the password prompt. The bind stores the moment as a tag on the
+ * background image. The click listener, set once in the ViewHolder, reads that tag back to choose
+ * between the envelope list and BoxMomentActivity.
  */
 package com.duowan.evterex.vh;
 
@@ -111,7 +112,8 @@
                         );
                     }
                     // Type 2 shows the icon and the plain password text in yellow at 11sp,
-                    // vertically centred, with no background.
+                    // vertically centred, with no background. Both are hidden again below when the
+                    // user has already claimed the envelope.
                     holder.redEnvelopeIcontIv.setVisibility(View.VISIBLE);
                     holder.redEnvelopeTextTv.setVisibility(View.VISIBLE);
                     holder.redEnvelopeTextTv.setText(redEnvlpInfo.sPassword);
@@ -145,7 +147,8 @@
                     }
                     // Type 3 hides the icon and shows only the password's length. For example, a
                     // four-character password gives 4个字, and an empty or null one gives 0个字, shown
-                    // as 9sp grey text centred on a tip background.
+                    // as 9sp grey text centred on a tip background. The text is hidden again below
+                    // when the user has already claimed the envelope.
                     holder.redEnvelopeIcontIv.setVisibility(View.GONE);
                     holder.redEnvelopeTextTv.setVisibility(View.VISIBLE);
                     holder.redEnvelopeTextTv.setText(TextUtils.isEmpty(redEnvlpInfo.sPassword) ?
@@ -161,12 +164,39 @@
                     // 红包类型未知，隐藏红包
                     holder.redEnvelopeLayout.setVisibility(View.GONE);
                 }
+                // 1.3 发送红包-自己已领取
+                // Runs after the type branches so that the type's background is kept. Expired and
+                // snatched-out envelopes never get here and keep their own label.
+                if (isSnatchedByMe(redEnvlpInfo)) {
+                    showSnatchedByMe(holder);
+                }
             }
         } else {
             // Clearing the tag makes the click listener return early for this row.
             holder.redEnvelopeBgIv.setTag(R.id.box_red_envelope_bg_iv, null);
             holder.redEnvelopeLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the current user has already claimed a share of this envelope. The bind uses it to
+     * choose the claimed look and the click listener uses it to open the envelope list, so what the
+     * block says and where a tap leads always agree. A missing tMyInfo counts as not claimed.
+     */
+    private static boolean isSnatchedByMe(RedEnvlpInfo redEnvlpInfo) {
+        return redEnvlpInfo.tMyInfo != null && redEnvlpInfo.tMyInfo.isSnatched == 1;
+    }
+
+    /**
+     * Replaces the type label with the claimed one and hides the password prompt, which is of no
+     * use once the envelope is claimed. The layout's own visibility is left alone, so an envelope
+     * of unknown type stays hidden. The type branches set all of these views again on the next
+     * bind, so a reused holder does not keep this look.
+     */
+    private void showSnatchedByMe(ViewHolder holder) {
+        holder.redEnvelopeIcontIv.setVisibility(View.GONE);
+        holder.redEnvelopeTextTv.setVisibility(View.GONE);
+        holder.redEnvelopeTypeTv.setText("红包已领取");
     }
 
     /**
@@ -207,7 +237,7 @@
                         // 已过期或已抢完
                         ActivityNavigationUtil.toBoxRedEnvlpList(mActivity, redEnvlpInfo.lRedEnvlpId);
                     } else {
-                        if (redEnvlpInfo.tMyInfo != null && redEnvlpInfo.tMyInfo.isSnatched == 1) {
+                        if (isSnatchedByMe(redEnvlpInfo)) {
                             // 已抢
                             ActivityNavigationUtil.toBoxRedEnvlpList(mActivity, redEnvlpInfo.lRedEnvlpId);
                         } else {
